Replies from '@' commands carry a two-digit frame check sequence in front of the closing '*', but the session never checks it. Any line ending in '*' followed by a carriage return is accepted as the answer, even when noise on the line has garbled it. The command is then not retried, and the caller displays or acts on corrupted data.

I would like an optional check that rejects '@' replies whose check digits do not match. A rejected reply should count as a failed attempt, so the normal retries apply. The check should be off by default so existing setups behave as they do today.

Today sendRaw decides that a reply is complete when it reads a carriage return (13), at least three characters are buffered, and the last buffered character is '*'. At that point it builds lastResponse from the buffer, trims it and returns true at once. Nothing looks at the characters in between. For '@' frames this is a gap, because the file already knows the format. addChecksum computes the FCS as the XOR of every character before the last three, writes it as two hex digits, and appends '*'. Outgoing commands are protected this way, but incoming replies are trusted blindly.

The consequence runs through sendCommand. It only retries when sendRaw returns false. A garbled but well-terminated reply therefore ends the retry loop on the first attempt, and the corrupted text is returned as if it were good. SerialSetupWindow probably just prints that string and lastResponse into its log.

I want a switch on the session that defaults to off, plus a public setter and getter. That way the window or other callers can turn verification on without anything changing for those who do not. A separate method or a new sendCommand overload would also work, but verification is a property of the link, much like rxWaitLoops and retryAllowed, which already live as session state. A flag fits that pattern better. I make the field volatile because it may be set from the UI thread while the poll thread and the synchronized send methods run.

The checking itself goes into a small static helper next to addChecksum. It takes the trimmed reply and refuses anything shorter than four characters or not ending in '*'. It XORs the body up to the last three characters, starting from the first character exactly as addChecksum does. It then compares toHexByte of that value, case-insensitively, with the two characters before the '*'. The case-insensitive match means a device that answers in lower-case hex still passes. I deliberately do not change addChecksum. Its contract of replacing the last three characters of a command differs from validating, and merging the two is not needed for this feature.

In sendRaw the check runs right after the trim, and only when the switch is on and the reply starts with '@'. Replies to ':' commands or to ENQ-prefixed text commands have no known FCS layout here, so they pass as before. On a mismatch I print a line to the console, as the file already does for the untimely network-service case. I also reset lastResponse to "" and return false. Clearing it matters because sendRaw otherwise leaves the bad text in the public field, and callers read protocol.lastResponse directly. Returning false lets the existing loop in sendCommand try again, up to app.selectedMode + 1 attempts in all. If every attempt fails, sendCommand returns "" while still connected, the same as any other failure.

The plcMode path for "@00" commands returns its canned "@00BC14*" before reaching the new check, so it is unaffected. That matters, because that canned string would not pass: the XOR of "@00BC" is 0x41, not 0x14. The unsolicited '<' block and the timeout paths also return before the check.

A worked example uses the frame from the existing comment. For "@05IW0A", the XOR runs 0x40, 0x70, 0x45, 0x0C, 0x5B, 0x6B, 0x2A, giving "2A". A reply of "@05IW0A2A*" is accepted under both the present code and the new code. A reply of "@05IW0A2B*" is accepted today and returned to the caller. With verification on, it is rejected, lastResponse becomes "", and the command is resent while attempts remain. With verification off, both behave exactly as now.

A test should pin down four things. The helper accepts "@05IW0A2A*" and "@05IW0A2a*". It rejects "@05IW0A2B*", "*" and a string without the trailing '*'. The default is off. And a mismatching reply with the flag on yields false from sendRaw with lastResponse empty.

@@ -16,6 +16,11 @@
     private int failCount = 0;
     private boolean retryAllowed = true;
     /**
+     * When true, replies beginning with '@' must carry a matching FCS before
+     * they are accepted. A mismatch counts as a failed attempt. Off by default.
+     */
+    private volatile boolean verifyReplyFcs = false;
+    /**
      * Number of 1 ms waits for reply bytes, so roughly 300 ms plus sleep overhead.
      */
     int rxWaitLoops=300;
@@ -38,6 +43,25 @@
         // The poll thread loops forever and is not stopped anywhere here.
         PollThread pt = new PollThread(this);
         pt.start();
+    }
+
+    /**
+     * <p>
+     * Enables or disables FCS checking of replies that begin with '@'.
+     *
+     * @param enable
+     *    true to reject replies whose checksum does not match
+     */
+    public void setVerifyReplyChecksum(final boolean enable) {
+        verifyReplyFcs = enable;
+    }
+
+    /**
+     * @return
+     *    true if replies beginning with '@' are checked for a valid FCS
+     */
+    public boolean isVerifyReplyChecksum() {
+        return (verifyReplyFcs);
     }
 
     /**
@@ -111,6 +135,29 @@
             chk ^= s.charAt( i );
         }
         return (s + toHexByte( chk ) + "*" );
+    }
+
+    /**
+     * <p>
+     * Checks the FCS of a reply such as "@05IW0A2A*", where the two hex digits
+     * before '*' are the XOR of all preceding characters.
+     *
+     * @param reply
+     *    Trimmed reply text
+     * @return
+     *    true if the reply ends in '*' and its checksum matches
+     */
+    private static boolean hasValidChecksum(final String reply) {
+        int chk;
+        if( ( reply.length() < 4 ) || ( reply.charAt( reply.length() - 1 ) != '*' ) ) {
+            return( false );
+        }
+        String body = reply.substring( 0, reply.length() - 3 );
+        chk = (int)body.charAt( 0 );
+        for( int i = 1; i < body.length(); i++ ) {
+            chk ^= body.charAt( i );
+        }
+        return( toHexByte( chk ).equalsIgnoreCase( reply.substring( reply.length() - 3, reply.length() - 1 ) ) );
     }
 
     /**
@@ -351,6 +398,11 @@
                 lastResponse=new String( res );
                 // trim strips the CR and the unused zero-filled slots of the buffer.
                 lastResponse=lastResponse.trim( );
+                if( verifyReplyFcs && lastResponse.startsWith( "@" ) && !hasValidChecksum( lastResponse ) ) {
+                    System.out.println( "Reply FCS mismatch: " + lastResponse );
+                    lastResponse="";
+                    return( false );
+                }
                 return( true );
             }
             else if( nlen==-1 ) {
